When something goes wrong on the admin notice screen, the user learns too little or the app falls over. If the option lists cannot be loaded, only the log records it, and Publish still sends a notice without proper selections. If the publish call throws or returns nothing, the app crashes. A refused notice and an unrecognised reply both say just "Please Try Again".

Each failure should be explained in a dialog saying what went wrong. Pressing Publish while the options are missing should load them again, without duplicates, rather than send anything. Successful publishing stays as it is.

There are three failure points on this screen, and each is handled differently. The option load catches everything and tells only the log. The publish call catches nothing. The two failing replies do reach the user, but with the same body text, "Please Try Again". I want all three to end in a dialog that says what happened, and I want the screen to stay usable afterwards.

I start with the option load. Its catch block writes "Loading spinner data failed" to the log and dismisses the progress dialog, and that is all. The comment above the try says what follows: no adapters are bound, so the spinners stay empty. From the user's side a progress dialog appears and vanishes, and the pickers are blank for no stated reason.

The Publish handler makes this worse. Once isInternetPresent is true it reads the title and description and goes on to validation, with no regard for whether the choices ever arrived. With the lists missing, selectedmedium and selectedstd have probably never been assigned, so the service would receive nulls for them. I don't know what the service does with such a notice, but sending it is wrong in any case.

The publish task has a different gap. The result of JSONINSERTNOTICE goes straight into Log.i and then into jsonStr.length(), with no try around it. If the call throws, or hands back null, the exception escapes doInBackground, and an uncaught exception on an AsyncTask worker brings the app down. Whether the service class ever returns null or throws is something I still have to check there, but this screen should survive both.

For the publish call I wrap only the service call in a try. On an exception I log it and set jsonStr to null, so a throw and an empty return share one path. Setting it to null matters because jsonStr is a field: after an earlier successful publish it would still hold the quoted "Success", and a later call that throws would then be reported as a success. With null I post the failure dialog, dismiss the progress dialog and return before anything dereferences the reply.

The wording there needs care. When no answer comes back, the server may still have stored the notice before the connection broke. So the message says the notice may not have been published, and does not claim that it failed. The quoted "Unsucessful" reply is a clear refusal, so that text can say the server did not accept the notice. Any other reply is again uncertain and is described as unexpected. I keep the literal with its present spelling, because it has to match what the service sends.

All these dialogs are raised from worker threads, so I put the posting in one small private method, showFailure. It takes the activity once, returns quietly if there is none, and posts a call to the existing showAlertDialog with a false status, which gives the fail icon. Inside the posted block it checks isAdded() and isFinishing() again, since the user can leave between posting and running. The present failing branches call getActivity() inside the runnable and pass the result on unchecked, which would hand a null context to the dialog builder if the fragment is gone by then.

For the guard in the Publish handler I considered a boolean field recording that the options are loaded. It would have to be set after binding and reset each time the view is built again, and a forgotten reset would leave it wrongly true. Asking dropmedium.getAdapter() whether it is null gives the same answer from the view itself, and a freshly inflated spinner starts with no adapter. The medium spinner suits this because it is not one of the pickers that depend on the Type; I rely on all adapters being bound together on the UI thread, so a click cannot see half of them.

When the adapter is missing, the handler shows a short toast, starts AsyncCallDATA again and returns. I prefer that to a plain refusal, because otherwise the only way forward would be to leave the screen and come back, losing the typed text. Nothing in that path touches the edit texts. The check sits after the connectivity test, so an offline click still gets the NoInternet dialog, and before validation, so nobody is asked to fix a title while the choices are missing.

Reloading brings one new hazard. The present comment says that lists already parsed keep their entries after a failure. That is harmless while the load runs once per view, but a second load would add to them. So the try block now begins by clearing medium, std, div and batch. This is safe for the adapters, because a reload only starts when the medium spinner has none.

Take a load where the medium response is [{"Medium":"English"}] and the standards response is not valid JSON. Today medium holds "English", the parse error goes to the log, the spinners are blank, and pressing Publish with a valid title and description goes on to send the notice. With the new lines the user sees "OPTIONS NOT LOADED", and Publish loads again. If that attempt succeeds, medium has "English" once; without the clearing it would be there twice.

For the publish side, take a null reply. At present jsonStr.length() can never give a value, and the worker dies with a NullPointerException. Afterwards the user gets "NO RESPONSE" and the progress dialog closes. A reply of "Unsucessful" in quotes gives the title "UNSUCCESSFULL" today and "NOTICE NOT PUBLISHED" afterwards, while a reply such as an HTML error page moves from "ERROR" to "UNEXPECTED REPLY". The comparison with the quoted "Success" is untouched.

Nothing changes for the code that opens this screen. The admin and faculty main activities and the two grid home fragments create it through the empty constructor, and showFailure is private, so they compile and behave as before. The comment above the load has to change, though, since it says a failure is only logged and that parsed entries are kept.

A test should pin down four things with a stubbed service: a publish call that throws and one that returns null both show the no-response dialog and dismiss the progress dialog; a throw after an earlier success does not report success; Publish without a bound medium spinner never calls JSONINSERTNOTICE; and a failed load followed by a good one leaves each option in its list once. The case where the fragment is detached before the failure arrives deserves a check too, expecting no dialog and no exception. The service object is created inside each task, so stubbing it probably takes some extra work.

@@ -10,6 +10,7 @@
  */
 package info.norvolor.chate.adminnotice;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -192,6 +193,17 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent)
                 {
+                    // Without an adapter on the medium spinner the option load has failed, so there
+                    // are no selections to send. The lists are loaded again and the typed text
+                    // stays in place for the next click.
+                    if (dropmedium.getAdapter() == null) {
+                        Toast.makeText(getActivity(),
+                                "Loading the notice options again. Please publish once they appear.",
+                                Toast.LENGTH_LONG).show();
+                        AsyncCallDATA task = new AsyncCallDATA();
+                        task.execute();
+                        return;
+                    }
                     Title=edttitle.getText().toString();
                     Description=edtdesc.getText().toString();
                     // The web request is only started when both fields pass validation; otherwise
@@ -279,6 +291,25 @@
         alertDialog.show();
     }
     /**
+     * Reports a failure from a worker thread by posting showAlertDialog to the UI thread. Nothing
+     * is shown when the user has already left the screen, either before the message is posted or
+     * before it gets its turn.
+     */
+    private void showFailure(final String title, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !activity.isFinishing()) {
+                    showAlertDialog(activity, title, message, false);
+                }
+            }
+        });
+    }
+    /**
      * Same layout as showAlertDialog, but OK calls onBackPressed, so acknowledging a missing
      * connection navigates away from this screen.
      */
@@ -349,13 +380,27 @@
             }else{
                 Admin_name=registrationPreferences.getString("Admin Name","");
             }
+            try {
                 // The thirteenth argument, "InsertNotice", names the service operation. The
                 // remaining arguments carry the identity values, the selections and the validated
                 // text.
                 jsonStr=serv.JSONINSERTNOTICE(UID,B_Code,B_Name,Type,selectedmedium,Org_name,selectedbatch,selectedstd,selecteddiv,Title,Description,Admin_name,"InsertNotice");
-                Log.i("Response Login", jsonStr);
-                int le = jsonStr.length();
-                System.out.println(le);
+            }catch (Exception e){
+                Log.e("EDUCARE", "Publishing notice failed", e);
+                // Drops the reply of an earlier publish, which must not be taken for this one.
+                jsonStr = null;
+            }
+            // No reply at all: the notice may or may not have been stored, so the message does not
+            // claim either.
+            if(jsonStr == null){
+                showFailure("NO RESPONSE",
+                        "The server did not answer, so the notice may not have been published.");
+                progressDialog.dismiss();
+                return null;
+            }
+            Log.i("Response Login", jsonStr);
+            int le = jsonStr.length();
+            System.out.println(le);
             // The service reply is a JSON-encoded string, so the comparison includes the
             // surrounding quote characters. "Success", "Unsucessful" and any other reply each lead
             // to a different dialog.
@@ -376,21 +421,14 @@
 
             }
             else if(jsonStr.equals("\"Unsucessful\"")){
-                zzid.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlertDialog(getActivity(), "UNSUCCESSFULL","Please Try Again", false);
-                    }
-                });
-
+                // The service answered and refused, so a second attempt is safe to suggest.
+                showFailure("NOTICE NOT PUBLISHED",
+                        "The server did not accept the notice. Please try again.");
             }
             else{
-                zzid.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlertDialog(getActivity(), "ERROR","Please Try Again", false);
-                    }
-                });
+                // The reply itself is in the log above; it is not meant for the user.
+                showFailure("UNEXPECTED REPLY",
+                        "The server sent an unexpected reply, so the notice may not have been published.");
             }
             // Dismissal happens here, right after the outcome dialog is posted.
             progressDialog.dismiss();
@@ -432,10 +470,16 @@
             Log.i("Calling Backgrund","Service Starting");
             Log.i("UID",UID);
             Log.i("BCODE",B_Code);
-            // Any service or JSON failure in the block below is logged and the dialog is
-            // dismissed. Lists that were already parsed keep their entries, but no adapters are
-            // bound, so the spinners stay empty.
+            // Any service or JSON failure in the block below is logged and reported in a dialog. No
+            // adapters are bound then, so the spinners stay empty until the Publish button starts
+            // another load.
             try {
+                // A failed load can leave entries in the lists it had already parsed. They are
+                // dropped here, so that a repeated load does not offer them twice.
+                medium.clear();
+                std.clear();
+                div.clear();
+                batch.clear();
 
                 ServiceSetAdmin serv = new ServiceSetAdmin();
 
@@ -583,6 +627,8 @@
             }catch (Exception e){
                 Log.e("EDUCARE", "Loading spinner data failed", e);
                 progressDialog.dismiss();
+                showFailure("OPTIONS NOT LOADED",
+                        "The choices for this notice could not be loaded. Press Publish to load them again.");
             }
 
             return null;
